The waiting helpers for the app tests can report the wrong outcome. settle is meant to return once the server's log has stayed still for a while, but it can miss growth that lands while it is checking and so return early. If the log never goes quiet, it returns as though it had. waitFor can also report a timeout although the condition came true during its final pause. Settling should notice all growth between checks and fail the test with a clear message when the log never stays still. A timeout should mean the condition still does not hold at the end.

Two helpers carry the waiting here, and each can give a wrong answer. settle decides that the calls in flight have answered by watching the length of TestExampleApp.SERVER_LOG, and waitFor is the polling loop beneath it. Every click ends in settle, and so does the start of the app, so a wrong verdict shows up later as a puzzling failure in some assertion that has nothing to do with waiting.

The first fault is in how settle takes its measurement. Each poll calls length() once to compare with seen[0] and then calls it again to store the new seen[0]. The log is filled by answers from the network, which probably arrive on other threads, so it can grow between those two calls. When it does, the comparison says unchanged, the streak goes up, and the larger length is stored as if it had been there all along. The next poll then compares the new length with itself, and the growth is never noticed.

With values: say seen is {100, 2} and the log is 100 characters long at the comparison, then reaches 140 before the second call. Today seen becomes {140, 3}, and three more quiet polls bring the streak to 6, so settle returns about 150 ms after something was logged. With one reading per poll, the same moment gives {100, 3}. The next poll reads 140, resets to {140, 0}, and six further unchanged polls have to follow. That is the quiet period of about 300 ms the helper promises.

The cure is to read the length once into a local and use it for both the comparison and the stored value. Growth right after the reading is then harmless, because the following poll sees a different length. I considered locking around the two calls, but that only helps if whoever writes the log takes the same lock, which would reach beyond these helpers. A single reading needs no cooperation from anyone.

The second fault is that settle throws away the boolean waitFor hands back. If the log keeps growing until the polls run out, the method returns normally and the test carries on against an app that is still busy. The comment inside the lambda even says so. Every caller relies on the calls having answered, so I want an assertion there. assertTrue is already the way these helpers report a failed wait, and putting the last length seen in the message shows how far the log had got.

Returning a boolean from settle instead would leave each caller to check it, and click and the start-up helper would still need an assertion of their own. Failing inside settle covers them all at once. The method stays void, so the test classes and the test application that call it directly still compile. What they will notice is an AssertionError in the one case where the log never stays still. Whether any screen logs requests continuously, such as by fast polling, still has to be checked. It would have to log at least once in nearly every 300 ms window for the whole wait, which seems unlikely.

The third fault sits at the end of waitFor. The loop makes 200 polls, each idling the main looper, checking, and then sleeping 50 ms. After the 200th check comes one more sleep, and then the method returns false without looking again. A condition that comes true in that last pause is reported as a timeout. Now that settle turns false into a failure, this matters more: a sixth unchanged poll that would fall due right after the final sleep would fail a test that had in fact gone quiet.

So after the loop I idle the looper once more and return whatever the condition says. Idling first matters, because an answer may have posted a main-thread task that the condition depends on. For example, a toast posted in the 200th sleep gives false today and true with the final check. A condition that never holds still gives false, and one that holds on the first poll still returns straight away, so waitFor(() -> true) runs the pending tasks once as before.

I am leaving the length of the wait alone. Switching to a clock deadline is tempting, since idling time comes on top of the sleeps, but it would shorten the wait on a slow machine and could fail tests that pass now. The wording "ten seconds at most" is not quite true, though, so the description should say about ten seconds and explain what false means. The overview comment, the start-up comment and click should also mention that a log that never goes quiet fails the test.

Tests worth having would cover a condition that is false for the first 200 checks and true on the 201st, where waitFor must return true, and one that is always false, where it must return false. For settle, a background thread that keeps adding to the log should produce the assertion, while one that stops after a second should let it return. The double reading is a narrow race that is hard to trigger on purpose, so there I rely on the single local being plainly right.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive the app under Robolectric as a user would. All waiting goes through waitFor,
  * which idles the main looper and then sleeps in real time, so answers from the network can arrive
- * between polls. settle and smsCode both read TestExampleApp.SERVER_LOG: settle waits for it to
- * stop growing, and smsCode pulls codes out of it. shown and waitShown find visible fragments
- * through nested fragment managers, and click settles after every click so the requests it
- * triggers have answered.
+ * between polls, and checks once more after the last sleep. settle and smsCode both read
+ * TestExampleApp.SERVER_LOG: settle waits for it to stop growing and fails the test if it never
+ * does, and smsCode pulls codes out of it. shown and waitShown find visible fragments through
+ * nested fragment managers, and click settles after every click so the requests it triggers have
+ * answered.
  */
 package com.melvavio.example;
 
@@ -25,9 +26,13 @@
 /** Drives the app as a person would: starts it, waits for screens, finds what is shown. */
 final class AppRunner {
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for about ten seconds. False means that the
+     * condition did not hold after the last sleep either.
+     */
     static boolean waitFor(BooleanSupplier condition) {
-        // That is 200 polls 50 ms apart, about ten seconds of sleep plus idling time.
+        // That is 200 polls, each followed by a sleep of 50 ms: about ten seconds of sleep plus
+        // idling time. One last check follows the loop.
         for (int i = 0; i < 200; i++) {
             // Pending main-looper tasks run before each check, so waitFor(() -> true) is also used
             // simply to run them once.
@@ -42,7 +47,10 @@
                 throw new AssertionError(e);
             }
         }
-        return false;
+        // Whatever arrived during the last sleep has not been looked at yet, so the looper runs
+        // and the condition is checked once more before the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
 
@@ -54,7 +62,8 @@
         assertTrue(waitFor(() -> activity.findViewById(R.id.tv_launcher_timer) != null));
         activity.findViewById(R.id.tv_launcher_timer).performClick();
         assertTrue(waitFor(() -> shown(activity, EcBottomDelegate.class) != null));
-        // Settling here lets the main screen's start-up requests answer before the test begins.
+        // Settling here lets the main screen's start-up requests answer before the test begins. A
+        // start-up that never goes quiet fails here and not somewhere inside the test.
         settle();
         return activity;
     }
@@ -92,23 +101,34 @@
         return shown(activity, type);
     }
 
+    /**
+     * Clicks the view with that id and settles, so the test fails here if the server's log does
+     * not go quiet after the click.
+     */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         settle();
     }
 
-    /** Waits until the calls in flight have answered: the server's log stays still a while. */
+    /**
+     * Waits until the calls in flight have answered: the server's log stays still a while. Fails
+     * the test if the log has not stayed still by the time the wait runs out.
+     */
     static void settle() {
         // seen[0] holds the last log length and seen[1] the number of polls in a row without
         // change. Starting at -1 means the first poll never counts as unchanged.
         final int[] seen = {-1, 0};
-        waitFor(() -> {
-            seen[1] = TestExampleApp.SERVER_LOG.length() == seen[0] ? seen[1] + 1 : 0;
-            seen[0] = TestExampleApp.SERVER_LOG.length();
-            // Six unchanged polls take about 300 ms. If the log keeps growing for ten seconds,
-            // settle returns without failing.
+        final boolean quiet = waitFor(() -> {
+            // The log can grow at any moment, so a single reading is both compared and kept. With
+            // two readings, whatever is logged between them would pass for unchanged.
+            final int length = TestExampleApp.SERVER_LOG.length();
+            seen[1] = length == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = length;
+            // Six unchanged polls take about 300 ms.
             return seen[1] >= 6;
         });
+        // Going on regardless would run the test against an app that is still busy.
+        assertTrue("the server log did not stay still, last length " + seen[0], quiet);
     }
 
     static void type(View root, int id, String text) {
